Printing an order with the items sorted by product name leaves that order's items rearranged afterwards, so later prints without the option still come out sorted. The sorting should affect only the printed report, and the order should keep its own item sequence even when printing fails.

When chkOrdenarItensNomeProduto is selected, print passes p.getItemPedido() straight to ordenarListaItens. The comment above that call already admits that the order's own list is sorted in place and stays that way. The checkbox reads as a choice about one printout, but it has a lasting effect on the Pedido object. RelatoriosPedidoDialogFrame builds this panel with an order it already holds, so the rearranged list outlives the print and is probably what other code reading the same order gets.

Take an order whose items are "Prego" then "Arame". Under the present lines, a print with the box selected exports Arame, Prego and leaves the list as Arame, Prego. Clearing the box and printing again still exports Arame, Prego, because nothing brings the earlier sequence back. Under the new lines the first print still exports Arame, Prego, but the list is Prego, Arame again once the export call ends, so the second print gives Prego, Arame.

Sorting a copy alone would not help, because RelatorioService.exportDataSource receives the order p and not a list, so the sorted sequence has to be in the order while the export runs. I therefore remember the sequence, sort as today, export, and put the sequence back in a finally block. Collections.copy writes the elements back by position into the same list instance. I prefer that to emptying and refilling the list, since the list probably belongs to a persistent entity, where removing items could have side effects. With the box cleared, the export is called directly and the item list is not read here at all, as now.

The finally block also covers an ExceptionService from the export, which still reaches the existing catch and shows the same message. One assumption needs checking: exportDataSource has to finish reading the items before it returns, otherwise the restored sequence could reach the report. A test should pin down that the export sees the sorted items, that the list has its earlier sequence afterwards, and that this also holds when the export throws.

@@ -16,6 +16,7 @@
 import contato.swing.ContatoCheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -243,12 +244,20 @@
             h.put("IMPRIMIR_INFORMACAO_ADICIONAL", infAdicional);
             h.put("IMPRIMIR_OBSERVACAO", chkImprimirObservacaoUsoInt.isSelectedFlag());
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            // Sorts the order's own item list in place, so the new item order stays on that object
-            // after printing.
+            // The export reads the items from the order itself, so its own list is sorted in place
+            // and put back in the previous sequence afterwards, even when the export fails.
             if (chkOrdenarItensNomeProduto.isSelected()) {
-                ordenarListaItens(p.getItemPedido());
-            }
-            RelatorioService.exportDataSource(getReport(), h, op, p);
+                List<ItemPedido> itens = p.getItemPedido();
+                List<ItemPedido> ordemOriginal = new ArrayList<ItemPedido>(itens);
+                try {
+                    ordenarListaItens(itens);
+                    RelatorioService.exportDataSource(getReport(), h, op, p);
+                } finally {
+                    Collections.copy(itens, ordemOriginal);
+                }
+            } else {
+                RelatorioService.exportDataSource(getReport(), h, op, p);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
